ArraySet repeats the same pieces of work in several methods. The "hash of an element, or 0 for null" lookup is written out by hand in add, contains and remove, each with its own null branch. Growing the backing arrays is also written twice. add and addAll each allocate new arrays, copy the live entries across and check for concurrent modification, but the two copies differ slightly in what they copy and when they check. I want each of these written once, so the lookup and the growth rules cannot drift apart. Behaviour seen by callers must stay the same.

Today add, contains and remove all look an element up through StringUtils.indexOf. Each first branches on null: it passes null with hash 0, or the object with its hashCode. add also keeps the hash, because it stores it into hashes at the insertion slot. The branch is identical in meaning everywhere. The null case passes exactly the same arguments the general form would, since StringUtils.indexOf(this, obj, 0) with obj null is the same call as StringUtils.indexOf(this, null, 0). So the real rule is just "hash is 0 for null, otherwise hashCode". A small private static hashOf captures it, and every call site becomes a single StringUtils.indexOf(this, obj, hashOf(obj)). add keeps its hashCode local by assigning hashOf(obj) once and reusing it for both the lookup and the store.

The second duplication is array growth. add, when full, reads the old arrays, allocates new ones of the computed capacity and checks that size still matches. It then copies iArr.length hashes and objArr.length values. addAll, when the arrays are smaller than size plus the incoming count, does the same allocation. It copies i2 hashes and this.size values, guarded by i2 > 0, and checks size afterwards outside the if. These are two hand-written versions of one operation: move the live entries into fresh arrays of a given capacity. I will write that once as a private resizeTo(int capacity). It snapshots size and both arrays, allocates, copies the first size entries when size is positive, and throws ConcurrentModificationException if size moved.

I also considered letting addAll call add's growth code, or exposing a public ensureCapacity. Neither fits. add computes its capacity from the 4, 8 and 1.5x rule, while addAll asks for an exact capacity, so the shared part is only "resize to this number". A public method would add surface that nothing asks for. removeAt's shrink branch allocates too, but it copies around the removed slot in two ranges, so it does not reduce to the same helper and I leave it alone.

I need to make sure the copy counts really agree. In add the grow branch runs only when i >= iArr.length, where i is size. size can never exceed the capacity of hashes, so inside the branch i equals iArr.length, and copying size entries copies exactly what copying iArr.length did. values and hashes are always allocated together with the same length, so objArr.length is the same number too. The old guard iArr2.length != 0 was always true, because the new capacity there is at least 4. The helper's size > 0 guard is also true in add whenever the old arrays are non-empty, since i is at least the old length. When the arrays are empty, size is 0 and there is nothing to copy anyway.

The ordering of the modification check moves a little. add checked size between allocating and copying, while the helper checks after copying, as addAll already did. Nothing in those lines can change size on the same thread, so for a correct caller the result is identical. The comment in add about the check moves into the helper's doc, since that is where the check now lives. In addAll I drop the outer check that ran even when no resize happened. It compared size with a value read a few lines earlier with only array-length reads in between, so it could not fire. The grow path keeps its check inside resizeTo, and every add call after it still does its own checks.

Take an example. A set of 4 with capacity 4 receives a new element. Today add grows to 8, copies 4 hashes and 4 values, then shifts and inserts. With the helper, resizeTo(8) copies the same 4 entries and the insert proceeds unchanged. A second example is a set of 3 with capacity 4 taking addAll of 5 elements. Today it allocates exactly 8 and copies 3. With the helper, resizeTo(8) does the same, and the individual adds then need no further growth. Adding null to an empty set gives hash 0 and lookup with 0 both before and after, and the stored hash is 0.

A test should pin down a few things. Growth at the boundary sizes 4, 8 and 12 should keep every element and keep hashCode equal to the sum of element hashes. addAll into a non-empty set with duplicates should return true only when something new arrives. null should be addable, findable with contains, and removable, contributing 0 to hashCode.

Nothing public changes. Method names, fields and exceptions stay, and the new helpers are private.

@@ -86,48 +86,54 @@
     }
 
     /**
+     * Hash stored and looked up for obj: its hashCode, or 0 for null.
+     */
+    private static int hashOf(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
+    }
+
+    /**
+     * Moves the live entries into new arrays of the given capacity. Size must still match the
+     * value read at entry afterwards; otherwise the set changed during the copy.
+     */
+    private void resizeTo(int capacity) {
+        int i = this.size;
+        int[] iArr = this.hashes;
+        Object[] objArr = this.values;
+        this.hashes = new int[capacity];
+        this.values = new Object[capacity];
+        if (i > 0) {
+            ArrayCopy.copyIntsDefault(iArr, this.hashes, 0, i, 6);
+            ArrayCopy.copyObjectsDefault(objArr, this.values, 0, i, 6);
+        }
+        if (i != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Inserts obj at the slot the lookup reports and returns false without change if it is already
      * present.
      */
     public final boolean add(Object obj) {
-        int iG;
-        int hashCode;
-        int i = this.size;
-        if (obj == null) {
-            iG = StringUtils.indexOf(this, null, 0);
-            hashCode = 0;
-        } else {
-            hashCode = obj.hashCode();
-            iG = StringUtils.indexOf(this, obj, hashCode);
-        }
+        int i = this.size;
+        int hashCode = hashOf(obj);
+        int iG = StringUtils.indexOf(this, obj, hashCode);
         if (iG >= 0) {
             return false;
         }
         // A miss returns the complement of the insertion slot, e.g. -3 becomes slot 2.
         int i2 = ~iG;
-        int[] iArr = this.hashes;
         // Grows when full: capacity 4 below size 4, 8 for sizes 4 to 7, otherwise size * 1.5, e.g.
         // size 8 grows to 12.
-        if (i >= iArr.length) {
+        if (i >= this.hashes.length) {
             int i3 = 4;
             if (i >= 8) {
                 i3 = (i >> 1) + i;
             } else if (i >= 4) {
                 i3 = 8;
             }
-            Object[] objArr = this.values;
-            int[] iArr2 = new int[i3];
-            this.hashes = iArr2;
-            this.values = new Object[i3];
-            // Size must still match the value read at entry; otherwise the set changed during the
-            // allocation.
-            if (i != this.size) {
-                throw new ConcurrentModificationException();
-            }
-            if (iArr2.length != 0) {
-                ArrayCopy.copyIntsDefault(iArr, iArr2, 0, iArr.length, 6);
-                ArrayCopy.copyObjectsDefault(objArr, this.values, 0, objArr.length, 6);
-            }
+            resizeTo(i3);
         }
         // Opens a gap at i2 by moving the entries from i2 onward up one slot.
         if (i2 < i) {
@@ -155,22 +161,9 @@
     public final boolean addAll(Collection collection) {
         boolean zAdd = false;
         collection.getClass();
-        int i = this.size;
-        int size = collection.size() + i;
-        int i2 = this.size;
-        int[] iArr = this.hashes;
-        if (iArr.length < size) {
-            Object[] objArr = this.values;
-            int[] iArr2 = new int[size];
-            this.hashes = iArr2;
-            this.values = new Object[size];
-            if (i2 > 0) {
-                ArrayCopy.copyIntsDefault(iArr, iArr2, 0, i2, 6);
-                ArrayCopy.copyObjectsDefault(objArr, this.values, 0, this.size, 6);
-            }
-        }
-        if (this.size != i2) {
-            throw new ConcurrentModificationException();
+        int size = collection.size() + this.size;
+        if (this.hashes.length < size) {
+            resizeTo(size);
         }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -196,7 +189,7 @@
     }
 
     public final boolean contains(Object obj) {
-        return (obj == null ? StringUtils.indexOf(this, null, 0) : StringUtils.indexOf(this, obj, obj.hashCode())) >= 0;
+        return StringUtils.indexOf(this, obj, hashOf(obj)) >= 0;
     }
 
     public final boolean containsAll(Collection collection) {
@@ -261,12 +254,7 @@
     }
 
     public final boolean remove(Object obj) {
-        int iG;
-        if (obj == null) {
-            iG = StringUtils.indexOf(this, null, 0);
-        } else {
-            iG = StringUtils.indexOf(this, obj, obj.hashCode());
-        }
+        int iG = StringUtils.indexOf(this, obj, hashOf(obj));
         if (iG < 0) {
             return false;
         }
